The function catalogue parser is brittle. A blank line in the catalogue, a function declared without outputs such as "MACD(fast=12)", or a group header missing its closing bracket all end in a bare StringIndexOutOfBoundsException, with no hint of which line caused it. Stray commas produce parameters with empty names that slip silently into the table.

Loading should skip blank lines and "#" comment lines and accept functions without an output part. Any line it still cannot read should fail with an error naming the catalogue, the line number and the offending text, so it can be fixed quickly.

Today getConfig handles each catalogue line with raw index arithmetic. For a non-header line it takes the text between the first "=" and the first "(" as the name. The text before the first "=" becomes the output list, and the text between the first "(" and the first ")" becomes the inputs. None of these indexes is checked. Whenever one of the characters is missing, or they come in an unexpected order, substring receives -1 or a begin index past the end. The result is a StringIndexOutOfBoundsException that getConfig does not catch, and it carries no trace of the catalogue line. The comments in the method already say so: a non-header line without "=", blank lines included, reaches substring(0, -1), and a header must contain "]" after "[".

A few concrete inputs show the problem. An empty line has no "[" and no "=", so it is treated as a function and fails at substring(0, -1). "MACD(fast=12)" does contain "=", but indexOf finds it at 9, after "(" at 4, so substring(10, 4) throws. A header "[Momentum" gives substring(1, -1). In each case the caller only learns that some index was out of range. IndicatorView builds its table and its function list straight from getConfig, so one stray character in the catalogue breaks the screen with nothing to go on.

The parser also accepts some lines it should not. "sma = SMA(close, )" splits the inputs into "close" and " ". The blank one becomes a Parameter named "" and ends up as an extra name/default pair in the row that generateDataTable builds. " = SMA(close)" yields an output with an empty name. These bad lines load without any complaint.

I want three things. Blank lines and comment lines should simply be skipped. A function without an output part should be a valid declaration. Every line that still cannot be parsed should raise one kind of exception whose message names the resource, the 1-based line number, what is wrong, and the line text. I choose IllegalArgumentException because getConfig has no checked exceptions today. An unchecked exception keeps its signature and IndicatorView's call sites compiling. It also replaces the current unchecked StringIndexOutOfBoundsException in the same place, so callers still face only an unchecked exception from getConfig. A small private helper, malformedLine, builds that exception so all messages share one shape. The line number is i + 1 over every line of the resource, skipped ones included, so it matches what an editor shows.

For comments I pick "#" at the first non-blank character, stored in a constant next to the resource names. The catalogue feeds a Python script, so "#" is the natural marker. No valid function line can start with "#" today: such a line either has no "=" and throws, or would produce an output name starting with "#", which cannot be meant. Skipping those lines therefore changes nothing for catalogues that load now, except that a header line starting with "#" is now skipped.

The output part is the main structural change. Today an "=" anywhere means "outputs present", and the first "=" is taken as the separator. I still use the first "=", but it counts as the separator only when it comes before "(". Otherwise it belongs to a default value and the function has no outputs. For every line that works today, the first "=" already lies before "(", so name and outputs come out exactly as before. Even an odd line like "a = b = f(x)" keeps its current name "b = f". A function without outputs gets an empty output list through setOutParamters, so callers iterating the outputs see zero entries instead of a crash.

I considered finding the last "=" before "(" instead. That would quietly change the name for lines like the one above, so I stay with the first "=" plus the position check. I also considered pulling the whole function branch into its own method. Keeping the parse inline leaves the existing structure recognisable and keeps the group and parameter handling where it was. The new checks sit at the points where substring used to blow up.

The parentheses are now located explicitly. If "(" is missing, the error says so. The ")" is searched for after the "(" rather than anywhere in the line, and a missing one is reported. With "(" and ")" known, the name is the text before "(", or between the separator and "(" when there are outputs. An empty name after trimming, as in "a = (x)", is rejected rather than producing a function called "".

The empty-name checks need exact splitting. String.split drops trailing empty strings, so today "close," yields only "close" while "close, " yields "close" and a blank. To treat both the same, I split outputs and inputs on commas with a limit of -1, which keeps trailing empties. Any element that trims to nothing is then reported as an empty output name or empty input name. For each input, the existing split on "=" stays as it is. "fast=12" still gives name "fast" and default "12". "p=" still gives name "p" with no default, because split drops the trailing empty part. "=5" now fails because its name is empty. "=" alone splits into an empty array, so I check the length before reading item[0]. That replaces the old null and length guards, which only hid the problem.

The blank-parentheses case gets a small correction as well. "NOW( )" used to produce one input named "", because only the untrimmed text was compared with "". I now trim before that comparison, so "NOW( )" behaves like "NOW()": setInputParamters is not called, just as it is not called for empty parentheses today. The comment above that check says the same.

Group headers keep their rule: any line holding "[" is a header. The closing "]" is now searched for after the "[". A missing one produces "missing "]" after "["" with the line, instead of substring(1, -1). The group name is still the trimmed text between them. Functions before the first header still get group "", and that comment stays true. I leave that case alone on purpose: IndicatorView also reads getFunctions directly, and such functions may be relied on there even though the table skips them.

Take "[Trend]" followed by "MACD(fast=12, slow=26)". Today the second line throws. After the change it gives a function MACD in group Trend with no outputs and inputs fast=12 and slow=26, and generateDataTable turns it into the row {"MACD", "fast", "12", "slow", "26"}. Take a catalogue whose third line is "sma = SMA(close, )". Today it loads with an extra empty pair. Now it raises IllegalArgumentException with the message: functions.txt, line 3: empty input name: "sma = SMA(close, )". A well-formed line such as "macd, signal = MACD(close, fast=12)" gives the same outputs, name and inputs as before.

Nothing else in the class needs to change. generateDataTable, overWriteFile and execFile do not depend on how lines are rejected. Only the class comment and the getConfig documentation must be updated to describe the optional output part, the skipped lines and the new exception, since they currently describe the parse without any of that.

A test should pin down several cases. Blank and "#" lines are ignored. "MACD(fast=12)" loads with no outputs. "NOW( )" behaves like "NOW()". Each malformed form raises IllegalArgumentException, and its message carries the right line number, counting a leading comment line. These forms are a missing "(", a missing ")", a missing "]", an empty name, a trailing comma in outputs and in inputs, and "=5". The existing NOW row and the regular MACD row must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a function catalogue and a Python script template from classpath resources and shapes them
  * for a caller. getConfig reads functions.txt through getReadFile and parses it into groups and
- * functions with inputs, defaults and outputs. generateDataTable turns that Configuration into a
+ * functions with inputs, defaults and outputs, and rejects a malformed line with its line number.
+ * generateDataTable turns that Configuration into a
  * rectangular Object table. overWriteFile returns the script text with two substitutions applied,
  * and execFile runs a script with a Python interpreter and returns its output. Each call rereads
  * its resource.
@@ -35,10 +36,19 @@
     private static final String SOURCE_FILE_PYTHON = "python_source.py";
 
     /**
-     * Parses lines of the form "out1, out2 = name(p1=d1, p2)". A line holding "[" is a group
-     * header, and the text up to "]" names the group for every function line after it. Example:
+     * A catalogue line whose first non-blank character is this prefix is a comment.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Parses lines of the form "out1, out2 = name(p1=d1, p2)". The output part and its "=" are
+     * optional, so "name(p1=d1)" declares a function without outputs. A line holding "[" is a
+     * group header, and the text up to the next "]" names the group for every function line after
+     * it. Blank lines and lines whose first non-blank character is "#" are skipped. Example:
      * "macd, signal = MACD(close, fast=12)" gives outputs macd and signal, name MACD, input close
-     * with no default, and input fast with default "12".
+     * with no default, and input fast with default "12". A line that fits none of these forms, or
+     * that leaves a function, output or input name empty, raises an IllegalArgumentException that
+     * names the line number and the line.
      */
     public Configuration getConfig() {
 
@@ -52,6 +62,10 @@
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            int lineNumber = i + 1;
+            if (isIgnorable(line)) {
+                continue;
+            }
             // Function lines before the first header get group "" and so match no group in
             // generateDataTable.
             if (!line.contains("[")) {
@@ -61,40 +75,62 @@
                 ArrayList<Parameter> parameters = new ArrayList<Parameter>();
                 ArrayList<Parameter> outParameters = new ArrayList<Parameter>();
 
-                if (line.contains("=")) {
-                    // indexOf finds the first "=", so an output part is required. In
-                    // "MACD(fast=12)" the first "=" comes after "(", and substring throws.
-                    functionName = line.substring(line.indexOf("=") + 1, line.indexOf("("));
-                    function.setName(functionName.trim());
-                }
-                // Any non-header line without "=", blank lines included, reaches substring(0, -1)
-                // and throws a StringIndexOutOfBoundsException that getConfig does not catch.
-                String paramOutLine = line.substring(0, line.indexOf("="));
-
-                String[] vectorParamOutLine = paramOutLine.split(",");
-                for (int j = 0; j < vectorParamOutLine.length; j++) {
-                    Parameter outParameter = new Parameter();
-                    outParameter.setName(vectorParamOutLine[j].trim());
-                    outParameters.add(outParameter);
+                int open = line.indexOf("(");
+                if (open == -1) {
+                    throw malformedLine(lineNumber, line, "missing \"(\"");
+                }
+                int close = line.indexOf(")", open + 1);
+                if (close == -1) {
+                    throw malformedLine(lineNumber, line, "missing \")\" after \"(\"");
+                }
+                // Only an "=" before "(" separates the outputs from the name; an "=" inside the
+                // parentheses belongs to a default value, so "MACD(fast=12)" has no outputs.
+                int equals = line.indexOf("=");
+                boolean hasOutputs = equals != -1 && equals < open;
+
+                if (hasOutputs) {
+                    functionName = line.substring(equals + 1, open);
+                } else {
+                    functionName = line.substring(0, open);
+                }
+                if (functionName.trim().equals("")) {
+                    throw malformedLine(lineNumber, line, "missing function name");
+                }
+                function.setName(functionName.trim());
+
+                if (hasOutputs) {
+                    String paramOutLine = line.substring(0, equals);
+
+                    // The limit -1 keeps trailing empty names, so "a, = f(x)" is reported too.
+                    String[] vectorParamOutLine = paramOutLine.split(",", -1);
+                    for (int j = 0; j < vectorParamOutLine.length; j++) {
+                        String outName = vectorParamOutLine[j].trim();
+                        if (outName.equals("")) {
+                            throw malformedLine(lineNumber, line, "empty output name");
+                        }
+                        Parameter outParameter = new Parameter();
+                        outParameter.setName(outName);
+                        outParameters.add(outParameter);
+                    }
                 }
 
                 function.setOutParamters(outParameters);
-                String paramLine = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
-                // With empty parentheses, setInputParamters is never called.
-                if (paramLine != null && !paramLine.equals("")) {
-                    String[] vectorParamLine = paramLine.split(",");
+                String paramLine = line.substring(open + 1, close);
+                // With empty or blank parentheses, setInputParamters is never called.
+                if (paramLine != null && !paramLine.trim().equals("")) {
+                    String[] vectorParamLine = paramLine.split(",", -1);
                     for (int j = 0; j < vectorParamLine.length; j++) {
                         String strParam = vectorParamLine[j];
                         Parameter parameter = new Parameter();
 
                         String[] item = strParam.split("=");
-                        if (item != null) {
-                            if (item.length > 0) {
-                                parameter.setName(item[0].trim());
-                            }
-                            if (item.length > 1) {
-                                parameter.setDefaultValue(item[1].trim());
-                            }
+                        // "=" alone splits into no items at all, and "=5" into an empty name.
+                        if (item.length == 0 || item[0].trim().equals("")) {
+                            throw malformedLine(lineNumber, line, "empty input name");
+                        }
+                        parameter.setName(item[0].trim());
+                        if (item.length > 1) {
+                            parameter.setDefaultValue(item[1].trim());
                         }
                         parameters.add(parameter);
                     }
@@ -102,8 +138,12 @@
                 }
                 functions.add(function);
             } else {
-                // A header line must also contain "]" after "[", or substring throws.
-                strGroup = line.substring(line.indexOf("[") + 1, line.indexOf("]"));
+                // The "]" must come after the "[" that opens the header.
+                int closeBracket = line.indexOf("]", line.indexOf("[") + 1);
+                if (closeBracket == -1) {
+                    throw malformedLine(lineNumber, line, "missing \"]\" after \"[\"");
+                }
+                strGroup = line.substring(line.indexOf("[") + 1, closeBracket);
                 Group group = new Group();
                 group.setName(strGroup.trim());
                 groups.add(group);
@@ -112,6 +152,23 @@
         config.setFunctions(functions);
         config.setGroups(groups);
         return config;
+    }
+
+    /**
+     * Blank lines and comment lines carry no entry and are skipped by getConfig.
+     */
+    private boolean isIgnorable(String line) {
+        String trimmed = line.trim();
+        return trimmed.equals("") || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Builds the error getConfig throws for a line it cannot parse. Line numbers count every line
+     * of the resource from 1, skipped ones included, so they match what an editor shows.
+     */
+    private IllegalArgumentException malformedLine(int lineNumber, String line, String problem) {
+        return new IllegalArgumentException(SOURCE_FILE_FUNCTIONS + ", line " + lineNumber + ": "
+                + problem + ": \"" + line + "\"");
     }
 
     /**
